For destinations that carry extra arguments, the analytics payload is supposed to leave out JSON nulls. Today that holds only for the outermost keys: a null inside a nested object, or in an object inside a list, is still sent. The same missing value is therefore absent at one level and an explicit null at another, which makes events awkward to query. Null fields should be left out of these payloads at every depth. Null items sitting directly in a list must stay, since position matters there, and the way extras override same-named keys must not change.

The payload for an args destination is built by walking the encoded context's entries followed by the extra args' entries, and putting each pair into a new object unless the value is `JsonNull`. The comment above that loop says JSON nulls are dropped, and for the outermost keys that is true. The check looks only at the value itself, though. When the value is an object or an array, it goes to `put(key, value)` untouched, along with whatever nulls it holds.

Take a context that encodes to {"screen":"cart"} and an extra of {"item":{"id":"7","coupon":null}}. The present loop sees two values, a string and an object, neither of which is `JsonNull`, so the result is {"screen":"cart","item":{"id":"7","coupon":null}}. Had coupon been an outermost extra, it would have been left out. With the null rule applied at every level, the same input gives {"screen":"cart","item":{"id":"7"}}, which is what the comment already leads a reader to expect.

The natural shape is a pair of small private functions that call each other. `objectWithoutNulls` takes a sequence of entries and does what the loop does today, except that it passes each kept value through `dropNulls`. `dropNulls` rebuilds objects and arrays and returns anything else as it is. The merge can hand its combined entries straight to the first function, so the outermost level and the nested ones obey one rule written once, and the result is still a `JsonObject`.

I considered configuring the serializer to omit nulls instead of using the default `Json`. That setting concerns nullable properties of a serialized class, so it could help with the encoded context, but the extra args are already JSON elements by the time they are merged and never pass through that encoding. A null nested in an extra would still get out. Cleaning after the merge covers both sources with one mechanism and leaves the encoding call alone.

Arrays need a deliberate decision. Removing a null item would shift every later item and change the length, so {"tags":["a",null,"b"]} has to keep its three items. An object inside an array is a different matter, because its keys are named: {"items":[{"id":"7","coupon":null}]} becomes {"items":[{"id":"7"}]}. `dropNulls` gets both right, because a `JsonNull` reached as an array item falls into the branch that returns the element unchanged, while an object item goes back through `objectWithoutNulls`.

I also want to leave the override rule exactly as it stands. Extras come later in the combined entries, so a same-named extra replaces the context's value whole, and an outermost null extra is skipped. Merging nested objects key by key would be a separate decision about meaning, and I am not making it here. One consequence is worth writing down: {"a":{"b":1}} plus an extra of {"a":{"b":null}} gives {"a":{"b":null}} today and will give {"a":{}}. I keep the empty object, because the extra did supply a value for that key, and removing it would go beyond leaving out nulls.

Nothing changes for the code that uses this class. It is constructed from the analytics API and the user repository, and `AnalyticsRepository` holds an instance; neither the constructor nor the call needs to differ. What does change is the content sent for payloads with nested nulls. Whatever reads these events probably copes with absent fields already, since outermost nulls are omitted today, but a query that looks for an explicit nested null still has to be checked for. The comments describing the null rule also need to say how deep it reaches.

A test should send an args destination through a fake API and compare the captured event data. The cases worth pinning are a null inside a nested object, a null field in an object within an array, a null array item that survives, and a nested object left empty. Alongside those, {a:1} with an extra of {a:2} must still give {a:2}, and {a:1} with an extra of {a:null} must still give {a:1}, so that the override behaviour is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics event per navigation destination, stamped with the current time and the
  * signed-in user's id. The payload depends on the destination kind: none, the destination's own
- * data, or its analytics context encoded to JSON with extra arguments layered over it. Failures
- * are logged rather than thrown, except cancellation, which propagates.
+ * data, or its analytics context encoded to JSON with extra arguments layered over it. In that
+ * last kind, null fields are left out at every depth. Failures are logged rather than thrown,
+ * except cancellation, which propagates.
  */
 package app.analytics3
 
@@ -14,7 +15,10 @@
 import app.user.repository.UserRepository
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -33,18 +37,12 @@
                     // A missing context is replaced by a default AnalyticsContext, so there is
                     // always an encoded object to merge into.
                     val json = Json.encodeToJsonElement<AnalyticsEventDataDto>((event.data ?: AnalyticsContext()).toDto()).jsonObject
-                    // Extra args are merged over the encoded data; JSON nulls are dropped
-                    buildJsonObject {
-                        (json.entries + event.extraArgs.entries).forEach { (key, value) ->
-                            if (value !is JsonNull) {
-                                // Because extras come later in the combined list, a same-named key
-                                // overwrites the data: {a:1} plus extra {a:2} gives {a:2}. An
-                                // extra of null is skipped, so {a:1} plus extra {a:null} stays
-                                // {a:1}.
-                                put(key, value)
-                            }
-                        }
-                    }
+                    // Extra args are merged over the encoded data; null fields are dropped at
+                    // every depth. Because extras come later in the combined list, a same-named
+                    // key overwrites the data: {a:1} plus extra {a:2} gives {a:2}. An extra of
+                    // null is skipped, so {a:1} plus extra {a:null} stays {a:1}. Nested objects
+                    // are replaced whole: {a:{b:1}} plus extra {a:{b:null}} gives {a:{}}.
+                    objectWithoutNulls(json.entries + event.extraArgs.entries)
                 }
             }
             val user = userRepository.currentState.user
@@ -67,4 +65,22 @@
             Timber.e(e, "Failed to send analytics event: ${event.name}")
         }
     }
+
+    // Later entries win over earlier ones with the same key; null entries are skipped.
+    private fun objectWithoutNulls(entries: Iterable<Map.Entry<String, JsonElement>>): JsonObject =
+        buildJsonObject {
+            entries.forEach { (key, value) ->
+                if (value !is JsonNull) {
+                    put(key, dropNulls(value))
+                }
+            }
+        }
+
+    // Drops null fields of objects, including objects inside arrays. A null that is itself an
+    // array item is kept, because removing it would shift the items after it.
+    private fun dropNulls(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> objectWithoutNulls(element.entries)
+        is JsonArray -> JsonArray(element.map { dropNulls(it) })
+        else -> element
+    }
 }
